The pool list request accepts only one code, one status, one creator and one creating company. Anyone who wants pools in two statuses must send two requests and stitch the pages together, which breaks paging and splits exports. Let the request carry several values for each of these four, next to the single ones, which keep working as they do today. The request should also give the combined values per filter, without duplicates or blank entries, so that every reader applies the same rule. Equality, hash and string form should cover the new values. Making the query service use them is separate work.

The request holds one value per filter. The class comment lists them as fuzzy name, code, status, creator, creating company and a creation time window, and the string form prints exactly one of each. A caller who wants pools in status 2 or in status 4 has no way to say so. The choice is to send one request per status, or to leave the status out and discard the unwanted rows afterwards.

Neither workaround is good for a paged list. With two requests, the first page of each is not the first page of the union, and the totals have to be added by hand. Filtering afterwards leaves pages of uneven length. The export has the same trouble: it takes this same request and sets page 1 with a size of 10000, so two statuses mean two files or one oversized file.

The need is therefore in the request itself: it has to be able to express "any of these". I add a list next to each of the four filters where a choice among values makes sense: code, status, creator and creating company. The fuzzy name stays single, because a list of fragments is a different kind of search. The creation time window is already a range and gains nothing from a list.

I could change the existing fields into lists, but that would break every caller that sets or reads a single value, as well as the JSON that clients post. A comma-separated string inside the existing code field is also possible, but it would make every reader split it, and it cannot work for the numeric status. Separate list properties leave the present accessors and their property names alone, and a client that never heard of them keeps sending what it sends now.

Once a single value and a list exist side by side, someone has to decide what both together mean. I take them as alternatives: a pool qualifies if it matches the single value or any listed one. Requiring both to hold would make a request with status 2 and a list of only 4 return nothing, which is hardly what a person filling in the two would want. The union also has a handy property: a request with only the single value is simply a list of one.

That rule should not be written separately by each reader, so the request offers it through four methods, mergedPoolStatuses, mergedPoolCodes, mergedCreateNames and mergedCreateCompanies. They share one private helper, which puts the single value first and then the listed ones in their order, each once. A LinkedHashSet gives both the uniqueness and the stable order, and the result is a fresh ArrayList, so a reader who alters it does not touch the request.

The names deliberately do not start with get. This class arrives as a JSON request body, and bean-style serializers usually treat any public getter as a property. A getter for the combined values would then leak a derived property into the serialized request, and a strict receiver might reject it when reading. Plain method names keep the derived values out of that form.

Blank input needs a decision too. A search form left empty may well send an empty string rather than omit the field, and a combined list holding one blank code would match no pool at all. So the helper drops null and blank entries. It does not trim the values it keeps, because altering a code or a name is not its business. An empty result always means that there is no filter on that property, and the comment on the first of the four methods says so. The consequence is that a list made only of blanks counts as no filter, which I prefer to an empty page nobody can explain.

Take a request with no single status and the status list 2, 4. Under the present lines only one of the two can be stored, and the string form shows poolStatus=2 or poolStatus=4. Under the new lines the list is held as given, the string form ends with the four lists, including poolStatusList=[2, 4], and mergedPoolStatuses returns 2 then 4. For a second case, let the single code be P1 and the code list P2, P1 and an empty string. Then mergedPoolCodes returns P1, P2: the repeated P1 appears once and the empty entry is gone. A request with only P1 yields a list of just P1.

The plain setters and getters keep the habit of the class: they store and return what they are given, without cleaning or copying. Cleaning in the setter would mean that a reader of the raw list no longer sees what the client sent. It would also depend on the binding going through the setter, which I would rather not rely on. Only the merged methods interpret the values.

Equality has to follow, because two requests that differ only in a status list ask for different things. I compare the four lists in the same null-safe way as createCompany, and feed them into the hash in the same pattern with 43 for null. List equality respects order, so 2, 4 and 4, 2 make unequal requests even though they select the same pools. I accept that: it is the ordinary meaning of list equality, and the fields are compared as stored. Two requests that leave all lists null compare on the same seven values as before. Their hash number does change, since four more steps are folded in, but that matters only to someone who stores the number, which nobody should.

The string form keeps its present beginning and appends the lists before the closing bracket. Anyone who reads it in a log sees four more entries, null when unset. The class comment speaks of seven filter fields, so it has to say eleven and mention the lists and the way they are joined.

What this does not do is make the query apply the lists. The service behind the controller probably still reads the single properties, and until it turns to the merged methods a posted list is carried but has no effect. When that work is done, it has to be checked how the creator and the company are matched today. If either is a partial match, the service must keep that for each value instead of switching to an exact one. Any conversion of this request into another request type also has to be checked, so that the lists are not lost on the way.

A test should pin the joining rule first: only a single value, only a list, both with an overlap, a null list, and a list with null and blank entries, checking the order as well as the content. It should confirm that changing the returned list leaves the request as it was, and that a kept value with surrounding spaces comes back untouched. Two requests that differ in just one of the lists must be unequal, and two with equal lists must be equal with the same hash. A last case should serialize a request to JSON and find the four list properties there, but nothing named after the merged methods.

@@ -1,14 +1,19 @@
 /*
  * Holds the filter for listing commodity pools: fuzzy name, code, status, creator, creating
- * company and a creation time window, on top of ReqPageInfoBO. Setters store each value as given
- * and getters return it, with no checks on ranges or on the order of the two dates. equals,
- * hashCode and toString read the seven filter fields through their getters; pageNo and pageSize,
- * declared at the end of the class, take part in none of the three, and none calls its super
- * version.
+ * company and a creation time window, on top of ReqPageInfoBO. Code, status, creator and creating
+ * company can also be given as lists; the merged methods join each list with its single value.
+ * Setters store each value as given and getters return it, with no checks on ranges or on the
+ * order of the two dates. equals, hashCode and toString read the eleven filter fields through
+ * their getters; pageNo and pageSize, declared at the end of the class, take part in none of the
+ * three, and none calls its super version.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 查询商品池列表（本条分页）
@@ -47,6 +52,22 @@
      * 创建公司
      */
     private String createCompany;
+    /**
+     * 商品池状态列表，取值同poolStatus，与poolStatus合并后命中其一即可
+     */
+    private List<Integer> poolStatusList;
+    /**
+     * 商品池编码列表，与poolCode合并后命中其一即可
+     */
+    private List<String> poolCodeList;
+    /**
+     * 创建人列表，与createName合并后命中其一即可
+     */
+    private List<String> createNameList;
+    /**
+     * 创建公司列表，与createCompany合并后命中其一即可
+     */
+    private List<String> createCompanyList;
 
     public String getPoolName() {
         return poolName;
@@ -76,6 +97,22 @@
         return createCompany;
     }
 
+    public List<Integer> getPoolStatusList() {
+        return poolStatusList;
+    }
+
+    public List<String> getPoolCodeList() {
+        return poolCodeList;
+    }
+
+    public List<String> getCreateNameList() {
+        return createNameList;
+    }
+
+    public List<String> getCreateCompanyList() {
+        return createCompanyList;
+    }
+
     public void setPoolName(final String poolName) {
         this.poolName = poolName;
     }
@@ -109,6 +146,66 @@
 
     public void setCreateCompany(final String createCompany) {
         this.createCompany = createCompany;
+    }
+
+    public void setPoolStatusList(final List<Integer> poolStatusList) {
+        this.poolStatusList = poolStatusList;
+    }
+
+    public void setPoolCodeList(final List<String> poolCodeList) {
+        this.poolCodeList = poolCodeList;
+    }
+
+    public void setCreateNameList(final List<String> createNameList) {
+        this.createNameList = createNameList;
+    }
+
+    public void setCreateCompanyList(final List<String> createCompanyList) {
+        this.createCompanyList = createCompanyList;
+    }
+
+    /**
+     * The statuses to list, poolStatus and poolStatusList taken together. As with the other merged
+     * methods, an empty result means no filter on this property, and the name avoids the getter
+     * form so that the derived values stay out of the serialized request.
+     */
+    public List<Integer> mergedPoolStatuses() {
+        return merge(this.getPoolStatus(), this.getPoolStatusList());
+    }
+
+    public List<String> mergedPoolCodes() {
+        return merge(this.getPoolCode(), this.getPoolCodeList());
+    }
+
+    public List<String> mergedCreateNames() {
+        return merge(this.getCreateName(), this.getCreateNameList());
+    }
+
+    public List<String> mergedCreateCompanies() {
+        return merge(this.getCreateCompany(), this.getCreateCompanyList());
+    }
+
+    /**
+     * Single value first, then the listed ones in their order, each once, in a new list.
+     */
+    private static <T> List<T> merge(final T single, final List<T> several) {
+        final Set<T> merged = new LinkedHashSet<>();
+        addIfPresent(merged, single);
+        if (several != null) {
+            for (final T value : several) {
+                addIfPresent(merged, value);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Drops null and blank values, which an empty form field may send; kept values are not trimmed.
+     */
+    private static <T> void addIfPresent(final Set<T> target, final T value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            target.add(value);
+        }
     }
 
     @Override
@@ -158,6 +255,26 @@
         final Object this$createCompany = this.getCreateCompany();
         final Object other$createCompany = other.getCreateCompany();
         if (this$createCompany == null ? other$createCompany != null : !this$createCompany.equals(other$createCompany)) {
+            return false;
+        }
+        final Object this$poolStatusList = this.getPoolStatusList();
+        final Object other$poolStatusList = other.getPoolStatusList();
+        if (this$poolStatusList == null ? other$poolStatusList != null : !this$poolStatusList.equals(other$poolStatusList)) {
+            return false;
+        }
+        final Object this$poolCodeList = this.getPoolCodeList();
+        final Object other$poolCodeList = other.getPoolCodeList();
+        if (this$poolCodeList == null ? other$poolCodeList != null : !this$poolCodeList.equals(other$poolCodeList)) {
+            return false;
+        }
+        final Object this$createNameList = this.getCreateNameList();
+        final Object other$createNameList = other.getCreateNameList();
+        if (this$createNameList == null ? other$createNameList != null : !this$createNameList.equals(other$createNameList)) {
+            return false;
+        }
+        final Object this$createCompanyList = this.getCreateCompanyList();
+        final Object other$createCompanyList = other.getCreateCompanyList();
+        if (this$createCompanyList == null ? other$createCompanyList != null : !this$createCompanyList.equals(other$createCompanyList)) {
             return false;
         }
         return true;
@@ -186,12 +303,20 @@
         result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
         final Object $createCompany = this.getCreateCompany();
         result = result * PRIME + ($createCompany == null ? 43 : $createCompany.hashCode());
+        final Object $poolStatusList = this.getPoolStatusList();
+        result = result * PRIME + ($poolStatusList == null ? 43 : $poolStatusList.hashCode());
+        final Object $poolCodeList = this.getPoolCodeList();
+        result = result * PRIME + ($poolCodeList == null ? 43 : $poolCodeList.hashCode());
+        final Object $createNameList = this.getCreateNameList();
+        result = result * PRIME + ($createNameList == null ? 43 : $createNameList.hashCode());
+        final Object $createCompanyList = this.getCreateCompanyList();
+        result = result * PRIME + ($createCompanyList == null ? 43 : $createCompanyList.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "PesappEstoreQueryCpCommodityPoolsListReqBO(poolName=" + this.getPoolName() + ", poolCode=" + this.getPoolCode() + ", poolStatus=" + this.getPoolStatus() + ", createName=" + this.getCreateName() + ", createTimeBegin=" + this.getCreateTimeBegin() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", createCompany=" + this.getCreateCompany() + ")";
+        return "PesappEstoreQueryCpCommodityPoolsListReqBO(poolName=" + this.getPoolName() + ", poolCode=" + this.getPoolCode() + ", poolStatus=" + this.getPoolStatus() + ", createName=" + this.getCreateName() + ", createTimeBegin=" + this.getCreateTimeBegin() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", createCompany=" + this.getCreateCompany() + ", poolStatusList=" + this.getPoolStatusList() + ", poolCodeList=" + this.getPoolCodeList() + ", createNameList=" + this.getCreateNameList() + ", createCompanyList=" + this.getCreateCompanyList() + ")";
     }
 
     /**
